Each ruby netherite armour piece builds its own private armour material when it is constructed, so the helmet, chestplate, leggings and boots each report a different material object. Anything that checks whether two pieces share a material, such as a full-set bonus or a mod comparing equipped armour, treats the four pieces as four unrelated materials. All four pieces should report one and the same ruby netherite material, as the built-in armour sets do. Durability, defence, toughness, knockback resistance, enchantability, repair item, equip sound and textures must stay exactly as they are now.

The base class constructor of RubyNetheriteItem passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super constructor. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each call that constructor once, so every registered piece ends up holding its own material instance. The four instances describe identical numbers, but they are four distinct objects of the same anonymous class.

That matters because an armour material is meant to be a shared identity for a set. The built-in sets hand every piece the same material constant, so code can ask whether a worn helmet and a worn chestplate come from the same set simply by comparing the materials they report. With the current construction that comparison is always false across pieces of this set. A helmet and boots that the player plainly sees as one set are, as far as their materials go, unrelated. Any set-bonus logic this mod adds later, or that other mods run against equipped armour, silently fails for ruby netherite. Even two helmets only share a material by accident of being the same registered item, never because the set shares one.

The cause is purely where the material is created: inside the constructor call, once per call. The fix is to create it once, at class level, as a single static final instance, and have the constructor pass that one instance to super. The constructor signature stays RubyNetheriteItem(EquipmentSlot slot, Item.Properties props), so the four subclasses and the registry entries, which build the pieces with Helmet::new or new RubyNetheriteItem.Helmet() and friends, keep compiling and keep producing the same items.

I considered making the material a named nested class and constructing it in each subclass, but that reproduces the same problem: four constructions, four instances. Another option would be an enum in the style of the built-in material list, but that drags in a new type for a single constant and changes more of the file than the defect warrants. A private static final field of type ArmorMaterial holding the same anonymous class is the smallest form that gives every piece the identical reference. I keep it private: callers that want to compare pieces compare what the items report, and nothing outside needs the field by name.

The body of the material stays character for character the same apart from indentation, which drops one level because it now sits as a field initializer rather than inside a constructor argument. The durability method still returns the value from {13, 15, 16, 11} at the slot's index times 40, the defence method still indexes {3, 6, 8, 3}, enchantability stays 15, toughness 3.5f, knockback resistance 0.1f, the name stays "ruby_netherite", and the repair ingredient and equip sound are still resolved inside their methods on each call.

That last point is the edge case I care about most. Moving the material into a static initializer means it is built when RubyNetheriteItem is first loaded, which can be earlier than before. If the sound lookup through ForgeRegistries.SOUND_EVENTS or the Ingredient.m_43927_ call ran in the initializer, load order could bite. They do not: both sit inside method bodies, so they are only evaluated when the game asks the material for its sound or repair ingredient, exactly as today. The field initializer itself only allocates the anonymous object. The int arrays are also still allocated inside their methods, so nothing about slot indexing changes.

Class initialisation order is otherwise safe. The static field belongs to the abstract base class, and any subclass constructor can only run after the base class is initialised, so the field is always set before super(MATERIAL, slot, props) reads it.

For a concrete comparison: today, constructing new Helmet() and new Boots() gives two items whose materials are different objects, so an identity or equals check between them returns false, although both report the name "ruby_netherite" and toughness 3.5f. After the change the same two constructions hand back the very same material object, so the check returns true. Meanwhile a chestplate still asks that material for durability at its slot and gets 16 * 40 = 640 if the chest slot maps to the third entry, and defence 8 from the same position, exactly the figures it produces now, because the arithmetic is untouched.

Nothing else in the file needs to follow. The getArmorTexture overrides in each subclass return fixed texture paths and never consult the material, so they keep returning the same strings, including the layer_2 texture for the leggings. The fireproof and creative-tab properties are set in the subclass constructors and are not touched.

A test should construct all four pieces and assert that their reported materials are the same reference, and separately pin the per-slot durability and defence, the toughness, the knockback resistance and the enchantability so that the move cannot drift any of them. Constructing two separate instances of the same piece should also yield the same material, which today does not hold, since each instance gets its own material object despite identical values.

@@ -14,40 +14,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubyNetheriteItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
+		}
+
+		public String m_6082_() {
+			return "ruby_netherite";
+		}
+
+		public float m_6651_() {
+			return 3.5f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public RubyNetheriteItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
-			}
-
-			public String m_6082_() {
-				return "ruby_netherite";
-			}
-
-			public float m_6651_() {
-				return 3.5f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, props);
+		super(MATERIAL, slot, props);
 	}
 
 	public static class Helmet extends RubyNetheriteItem {
